The gauge shows progress only as arcs, so a user can see roughly how full it is but cannot read the figure. Let a screen turn on a percentage in the middle of the gauge through setShowPercent(boolean). The figure should be a whole number that counts along with the arc while it animates, stay centred, and scale with the view. It must not say 100% until the sweep is really full, since a nearly funded project should not look finished. It stays off by default, so existing screens look as they do now.

Today onDraw does two things after the superclass call: it draws the inner track and then the ring progress. Both are shapes. Nothing in that method puts a number on the canvas, so the exact value is lost once it has become an angle. A person can tell a half-full gauge from a nearly full one, but not 58 from 62.

The value is still recoverable, because the sweep is a plain linear scale. The full gauge is mEndAngle, 270 degrees, and the class header says that setSesameValues turns a 0–100 value into a target sweep while startAnim moves mCurrentAngle toward it, redrawing on each frame. Dividing mCurrentAngle by mEndAngle and multiplying by 100 gives the percentage being shown at that instant. I therefore need no second copy of the value and no extra listener: if the text is computed while drawing, it counts up in step with the arcs for free.

The obvious alternative is to leave the number to a separate text widget stacked over the gauge. That works for the final value, but the widget would either jump straight to the end or need its own animation kept in time with this one. Exposing an animation callback would solve the timing, yet every screen would then repeat the same formatting and centring. Drawing it here keeps the figure and the arc tied to the same field.

It has to be opt-in. ProductDetailActivity already feeds this view from the project's invest percentage, and its layout may well have something sitting in the middle of the gauge; that would need checking before anyone enables the text there. With a boolean field that starts out false, onDraw skips the new step and that screen gets the same two drawing calls as before. The setter stores the flag and calls invalidate, so switching it on after the animation has finished still takes effect without a new value being set.

Rounding deserves care. Truncating looks tempting because it never overstates, but the angle is a float that has been scaled once and is scaled back here, so a value such as 29 could come back a hair under 29 and be shown as 28. Math.round avoids that. Its drawback is at the top: anything from 99.5 upward would read 100% although the arc still has a gap. For an investment percentage that is the one wrong figure that really matters, so while mCurrentAngle is below mEndAngle I hold the number at 99 at most.

Two inputs show the effect. A value of 60 corresponds to a sweep of 162 degrees; at present the centre stays empty, and with the option on the computation is 162 * 100 / 270, which is 60, so the text is "60%". A value of 99.6 corresponds to about 268.92 degrees. Plain rounding would give 100, but the sweep is short of 270, so the text is "99%". At exactly 270 degrees the limit does not apply and it reads "100%". A sweep of zero gives "0%", which is a sensible thing to show for a project nobody has funded yet.

For the size I prefer a fraction of the inner rectangle to a fixed dp value. A fixed size that suits one gauge would run into the arcs on a small one and look lost on a large one. A quarter of the shorter side leaves room for four characters: with an inner rectangle 212 pixels on each side the text size is 53 pixels, and "100%" is probably a little under three times that wide. Taking the shorter side also covers a view that is not square. Since the rectangle can change with the view, I set the size at the moment of drawing, so no stale value can survive a resize.

Centring has the usual trap that drawText takes a baseline and not a middle. Horizontally, Paint.Align.CENTER with centerX is enough. Vertically, ascent is negative and descent positive, so subtracting half their sum from centerY places the middle of the font's line box on the centre of the rectangle. Using the font metrics, and not the bounds of the particular string, keeps the baseline from shifting as digits change during the animation.

The paint is created once alongside the others and reuses colorPrimaryCg, the colour that the dot's paint already has, so no new resource is needed. The text is drawn last, so it lies above the arcs should they ever meet. The class header also gains a sentence about the option, as it serves as the overview of how the view works.

A test should pin down that nothing is written by default, that sweeps of 0, 162 and 270 degrees give "0%", "60%" and "100%", and that a sweep just under 270 gives "99%". A check that setShowPercent(false) removes the text again on the next draw is worth having too. The position is better judged by eye on one square and one oblong view.

@@ -4,7 +4,9 @@
  * progress arc and its end dot. The inner one, inset by arcDistance, holds the thick track and the
  * thick progress arc. setSesameValues turns a 0–100 value into a target sweep, and startAnim
  * animates mCurrentAngle toward it, redrawing on each frame. onMeasure falls back to 140dp, and
- * drawing needs onSizeChanged to have run first so that both rectangles exist.
+ * drawing needs onSizeChanged to have run first so that both rectangles exist. setShowPercent
+ * adds the current progress as a whole percentage in the middle of the gauge; it is off by
+ * default.
  */
 package com.belderen.djscg.views;
 
@@ -31,6 +33,14 @@
     private static final float mStartAngle = 135;
     //圆环扫过的角度
     private static final float mEndAngle = 270;
+    //百分比文字大小占内圆短边的比例
+    private static final float percentTextRatio = 0.25f;
+    //百分比文字画笔
+    private Paint mPercentPaint;
+    /**
+     * Whether the percentage is written in the middle of the gauge.
+     */
+    private boolean mShowPercent = false;
     private int mMinNum;
     private int mMaxNum;
     //控件宽度
@@ -104,6 +114,10 @@
         mBitmapPaint.setStyle(Paint.Style.FILL);
         mBitmapPaint.setColor(getResources().getColor(R.color.colorPrimaryCg));
         mBitmapPaint.setAntiAlias(true);
+        // The text size is not set here, because it depends on the size of the inner rectangle.
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setColor(getResources().getColor(R.color.colorPrimaryCg));
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
         pos = new float[2];
         tan = new float[2];
         matrix = new Matrix();
@@ -137,6 +151,9 @@
         super.onDraw(canvas);
         drawInnerArc(canvas);
         drawRingProgress(canvas);
+        if (mShowPercent){
+            drawPercent(canvas);
+        }
     }
 
     private void drawRingProgress(Canvas canvas)
@@ -178,6 +195,34 @@
     }
 
     /**
+     * Writes the current sweep as a whole percentage in the middle of the gauge: 162 degrees gives
+     * "60%". It reads mCurrentAngle, so the figure counts along with the arcs.
+     */
+    private void drawPercent(Canvas canvas)
+    {
+        int percent = Math.round(mCurrentAngle * 100 / mEndAngle);
+        // Rounding alone would show 100% from 99.5 on, so that figure is kept for a full sweep.
+        if (mCurrentAngle < mEndAngle){
+            percent = Math.min(percent, 99);
+        }
+        // The shorter side decides the size, so the text also fits a non-square view.
+        mPercentPaint.setTextSize(Math.min(mInnerRect.width(), mInnerRect.height()) * percentTextRatio);
+        // drawText expects a baseline; half of ascent + descent moves the text onto the centre.
+        float baseline = mInnerRect.centerY() - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", mInnerRect.centerX(), baseline, mPercentPaint);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the gauge. It is hidden by default, and a
+     * change is drawn at once, without a new value or animation.
+     */
+    public void setShowPercent(boolean showPercent)
+    {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    /**
      * Example: AT_MOST 600 with default 420 gives 420, EXACTLY 600 gives 600, and UNSPECIFIED
      * gives 420.
      */
